When the custom period is chosen and only one of its two dates is filled in, the hawala list ignores that date and shows rows from all time. A start date alone should list everything from that day onward, and an end date alone everything up to that day. Leaving both dates empty should still mean no date filter, so a half-filled range narrows the list as the user expects.

For TimePeriod.CUSTOM the query builder pairs startDate and endDate exactly as they arrive, and isDateRangeValid then demands that both ends be non-empty. One missing end is therefore treated like two: the date the user did enter has no effect, and the comment there says outright that there is no open-ended range. The outcome is misleading, because someone who picks a start date gets a list that looks filtered but is not.

I want to solve this where the custom pair is made, by filling the one missing end with a date beyond any real entry. The alternative is to teach the queries about one-sided comparisons, but the filter text is probably repeated across several forms of the query, and each would need two further variants. With a filled pair, everything after it keeps receiving two ordinary dates and isDateRangeValid needs no new condition. Simply relaxing that check to accept one non-empty end would not do: an empty upper end sorts before every date as text, so a start date alone would match nothing.

The comment on the custom case says the comparison is made as text against the first ten characters of the stamp, so the fillers have to be ten characters long with the year first. 0000-01-01 and 9999-12-31 fit and sort outside any plausible stamp. This rests on the custom dates and the stamps being written year first, which the present comparison already needs in order to work. The fillers go through the same quote doubling as the other dates and contain no quotes, so they come out unchanged.

Take a start of 2024-03-01 and an empty end. At present the pair is 2024-03-01 and an empty string, isDateRangeValid is false, and the date is dropped. With the new helper the pair becomes 2024-03-01 and 9999-12-31, the check is true, and the range runs from that day on, including any entries dated in the future. The mirror case, an empty start with 2024-03-31, goes from no filter to 0000-01-01 through 2024-03-31. Two empty dates remain two empty strings and still mean no filter, as TimePeriod.ALL does, and two given dates pass through as they are, even if they are in the wrong order.

A caller who passes a single custom date will notice the difference, which is the purpose; a row with an empty stamp would probably also fall out of such a list, which seems right for a dated view. The comment about one empty end has to change, since it would become false. Tests should pin the four combinations of filled and empty custom dates, checking that each single date appears in the query beside the right filler and that two empty dates give the same query as TimePeriod.ALL. It is worth running the one-sided cases with each checkbox combination too.

@@ -12,6 +12,22 @@
 import com.belnebex.util.DateConverters
 import com.telbevel.login.demo.data.TimePeriod
 import com.telbevel.login.demo.data.game.PartyReportModel
+
+// Stand in for a custom date that was left empty. They have the form of the first ten characters
+// of the stamp and, compared as text, lie outside any real entry.
+private const val OPEN_START_DATE = "0000-01-01"
+private const val OPEN_END_DATE = "9999-12-31"
+
+/**
+ * Pairs the two custom dates. If only one of them is given, the other end is filled so that the
+ * range is open on that side; two empty dates stay empty, which means no date filter.
+ */
+private fun customDateRange(startDate: String, endDate: String): Pair<String, String> = when {
+    // both given or both empty
+    startDate.isEmpty() == endDate.isEmpty() -> startDate to endDate
+    startDate.isEmpty() -> OPEN_START_DATE to endDate
+    else -> startDate to OPEN_END_DATE
+}
 
 /**
  * Builds the hawala list query from the time period, the two checkboxes and the party of the
@@ -41,15 +57,17 @@
         TimePeriod.LAST_3_MONTHS -> DateConverters.lastThreeMonthsRange()
         TimePeriod.LAST_6_MONTHS -> DateConverters.lastSixMonthsRange()
         TimePeriod.LAST_YEAR -> DateConverters.lastYearRange()
-        // Custom dates are used as given, and the text comparison below only works if they have
-        // the same form as the first ten characters of the stamp.
-        TimePeriod.CUSTOM -> startDate to endDate
+        // Custom dates that are given are used as they are, and the text comparison below only
+        // works if they have the same form as the first ten characters of the stamp. A single
+        // missing date leaves the range open on that side.
+        TimePeriod.CUSTOM -> customDateRange(startDate, endDate)
         // Empty ends make isDateRangeValid false, so every branch takes its form without a date
         // filter.
         TimePeriod.ALL -> "" to ""
     }.let { (start, end) -> start.replace("'", "''") to end.replace("'", "''") }
 
-    // One empty end is enough to drop the date filter altogether; there is no open-ended range.
+    // The ends are empty for ALL and for a custom period with neither date given; a custom period
+    // with one date has had its other end filled above.
     val isDateRangeValid = startDte.isNotEmpty() && endDte.isNotEmpty()
 
     // With no party the ID is empty, so the per-party forms match only rows whose ToPartyID or
